Two data identifiers whose services of one kind use the same several access permissions are never treated as matching, so they cannot share a DcmDspDidInfo container, even though identifiers with one common permission can. Let them match too, to avoid redundant containers in the configuration.

compareAccessPermissionsOfServices collects the permissions of each service list into a set and then insists that both sets hold exactly one element, which must be non-null and the same object on both sides. That size check rules out every identifier reached through services of one kind with different permissions. Two identifiers with the same pair of permissions are just as interchangeable as two with the same single one, yet the method's own description says they do not match.

I want the rule to be that both sides use the same permissions, however many there are. Plain set equality is the obvious shortcut, but it relies on the permission's equals, whereas the present comparison of the two elements uses object identity. If that type defines equality by content, the shortcut would start accepting equal but separate objects. So I keep the identity comparison and require equal set sizes, with every permission on the first side found as the same object on the second. Because elements within a set are distinct, equal sizes make a search in one direction enough.

For lists with permissions P, Q and Q, P, the present lines see sizes 2 and 2 and give false; the new condition finds both objects and gives true. P, P against P gives true both ways, since the sets collapse to one element. P, Q against P stays false because the sizes differ, and P, Q against P, R stays false because Q has no partner. A null permission on either side still prevents a match, and two empty lists still give false, which needs an explicit check because allMatch accepts an empty stream.

The visible effect is that some configurations probably get fewer containers, and so different container numbers. DiagnosticDIDHandler obtains a container and then passes it to configureAccess, so it needs no change. A test should pin down the cases above, including reversed order and equal but distinct permission objects.

@@ -357,9 +357,10 @@
   }
 
   /**
-   * True only if each list's services share exactly one distinct permission (per the permission's
-   * set equality), that permission is not null, and both are the same object. For example, lists
-   * with permissions {P, P} and {P} match, but {P, Q} and {P, Q} do not.
+   * True only if both lists' services use the same distinct permissions (per the permission's set
+   * equality), none of them is null, and each one is the same object on both sides. Order and
+   * repetition do not matter. For example, lists with permissions {P, P} and {P} match, as do
+   * {P, Q} and {Q, P}, but {P, Q} and {P} do not.
    */
   private static <T extends IDiagnosticServiceInstance> boolean compareAccessPermissionsOfServices(
       List<IDiagnosticServiceInstance> firstServiceSet,
@@ -373,9 +374,14 @@
         secondServiceSet.stream().map(service -> service.getAccessPermission())
             .collect(Collectors.toSet());
 
-    return (firstAccPermissionSet.size() == 1 && secondAccPermissionSet.size() == 1)
-        && (firstAccPermissionSet.iterator().next() != null && firstAccPermissionSet.iterator()
-            .next() == secondAccPermissionSet.iterator().next());
+    // Elements within a set are distinct, so with equal sizes it is enough to search in one
+    // direction.
+    return !firstAccPermissionSet.isEmpty()
+        && firstAccPermissionSet.size() == secondAccPermissionSet.size()
+        && firstAccPermissionSet.stream().allMatch(
+            firstPermission -> firstPermission != null
+                && secondAccPermissionSet.stream().anyMatch(
+                    secondPermission -> secondPermission == firstPermission));
   }
 
   private DCtxt createDidInfo(final String containerName, final boolean dynamicallyDefineStatus,
